The music list screen's tests are almost all one long test that pages, refreshes, checks the preview URL, previews, confirms and then opens a second screen for the back arrow. The first failing step hides every later one. A paging fault reports nothing about picking or previews, and the back-arrow check depends on state and a condition left over from the confirm step. Each behaviour of the type-7101 list should have its own test on a fresh screen, with every existing check kept. Leaving by the back arrow should also be shown to hand nothing back.

Today aTypesMusicPagesRefreshesPreviewsAndHandsThePickBack does everything in sequence on one MusicListActivity. It starts the 7101 screen, waits for ten rows, checks the title and the first track, then pulls up twice and checks that the page counter reaches 3 and then 4 with eleven rows. Next it pulls down and waits for ten rows again. It then selects row 1, checks and fetches its attach URL, previews it, confirms, and finally opens a second screen to test the back arrow. JUnit stops a test at its first failed assertion or timed-out wait. So if the first pullUp does not reach eleven rows, awaitCount(list, 11) throws. In that case the refresh, the served-audio check, the hand-back to the editor and the back-arrow stop are never exercised. Their verdicts are simply unknown.

The steps also lean on one another in ways that have nothing to do with what they check. Selecting and previewing row 1 happens after a refresh, so it only works if the refresh restored the first page. The second screen reuses the playing callable, which closes over the first activity and the url computed on it. The closing comment even has to explain that isPlaying is still asked with the first activity as context. That coupling makes each failure hard to read.

I want one test per behaviour, each starting from a fresh 7101 screen. There are six: the first page shows the type's name and its first track; pulling up loads the next page until one comes back empty; a refresh drops the loaded pages and starts over; a track's preview URL serves real audio; confirming hands the selected track back and stops the preview; the back arrow stops the preview. setUp already restarts the stub server and registers a fresh editor per test, and tearDown closes every screen and releases the player. So isolation between these tests comes for free. That is the main reason to split along these lines instead of, for example, wrapping the single test's steps in try blocks that collect failures.

Splitting repeats the opening steps, so a few private helpers keep the tests short. openType7101 starts the screen with typeIntent("7101", "轻松") and waits through awaitCount for the ten rows of the first page. listOf finds the MaterialListView. track returns the MusicPath behind a card, replacing the long cast through TempMusicListItemCard and MaterialListAdapter that appears twice today. That also finally uses the MusicPath import the file already has. playing returns the same condition as today's anonymous callable, isPlaying on the given activity and lastUrl equal to the url, but takes both as parameters instead of capturing locals. preview registers the media info with ShadowMediaPlayer, clicks the row's iv_audition, waits for playing and returns the url. The comment explaining the 60000 ms duration and zero preparation delay moves with it. All of these are private, so typeIntent, awaitCount and pull keep their signatures for the photo tests that import them.

The existing test's lines stay in place wherever possible. The title and first-name assertions stay as they are in the first test. The canScrollVertically, pullUp, page and count checks stay as they are in the paging test, except that the 月光 assertion now reads through track(list, 10). The RIFF fetch stays as it is in the served-audio test. The confirm assertions on editor.picked, isFinishing and isPlaying stay as they are in the confirm test. Only the method boundaries and the setup at the top of each test are new.

Every test keeps the @Config(qualifiers = "w360dp-h640dp") the old test had. row and name probably read laid-out row views, so I do not want any of the new tests to run at a different screen size than the checks they inherit. I leave anUnknownTypeIsRefusedAndNothingIsPicked untouched, including its lack of a qualifier.

The refresh test needs care so as not to loosen anything. Today the pull down happens after the second, empty page, with the page counter at 4. If the new refresh test pulled down after only one load-more, it would test a milder state. So the refresh test pulls up, waits for eleven rows, pulls up again, and waits for getPage() to read 4 before calling pull. Then it asserts ten rows and 清晨 at index 0, exactly as before. The old flow also proved indirectly that row 1 after the refresh was 微风, because the pick taken from it had that file name. Since the confirm test now picks from a fresh first page, I make that explicit in the refresh test by asserting track(list, 1).getFileName() is 微风.

The served-audio test takes track(listOf(openType7101()), 1).getAttachUrl() and keeps both checks. The URL must equal server.baseUrl() plus /static/music/breeze.wav, and the first four bytes read from it must be RIFF. It no longer clicks ll_item first. Selecting a row should not change what the adapter holds as that row's attach URL, and the selection belongs to the confirm test.

The confirm test clicks row 1's ll_item, then calls preview(activity, 1), which waits until the shared player runs with that url. Then it clicks top_bar_right_text and keeps the four existing assertions: 微风 as the picked file name, the preview url as its attach URL, the screen finishing, and the player stopped. The order of selection, media info registration and audition click is the same as today.

The back-arrow test opens its own screen and previews row 1. Registering media info again is necessary here, because Robolectric resets shadow state between tests and the info from the confirm test is gone. It then clicks top_bar_left_img, calls Screens.closeAll and asserts isPlaying is false on that same, now closed, activity. The old assertion also queried a finished screen, so the shape of the check is unchanged, and the comment now says so truthfully. I also add assertNull(editor.picked). Leaving by the back arrow should hand nothing to the editor. The editor is fresh per test, so null is the honest expectation, in the same way the unknown-type test already relies on it. The field's comment needs to mention that this test relies on it too.

Two examples show the difference. Suppose the stub server returned an eleventh row but the load-more never fired, so the count stays at 10. Today awaitCount(list, 11) fails. The run then says nothing about whether confirming hands 微风 back or whether the back arrow stops the preview; four behaviours go unreported. With the split, only aPullUpLoadsTheNextPageUntilOneComesBackEmpty and the refresh test fail. The served-audio, confirm and back-arrow tests still run on their own first pages and report independently. The other case is a preview that never starts. Today waitFor(playing) fails, and neither the confirm nor the back-arrow check runs. After the split, both tests that call preview fail on that wait, while the first-page, paging, refresh and served-audio tests still pass. That points straight at the preview.

The header comment describes the file as tests of the screen, with a fresh stub server per test. I add a sentence saying that each behaviour of the 7101 list now has its own test, so one failing step does not hide the others. No import changes: TextView, View, Callable, MusicPath, ShadowMediaPlayer and DataSource are all still used, and nothing new is called.

@@ -3,7 +3,9 @@
  * and refreshes them, previews a track and hands the chosen one back over the event bus. Each test
  * gets a fresh stub server from Backend.restart and registers the shared Editor listener, which
  * records the pick. tearDown closes every screen, unregisters the listener and releases the
- * player. The static helpers typeIntent, awaitCount and pull are also imported by the photo tests
+ * player. Each behaviour of the type 7101 list has a test of its own on a fresh screen, so one
+ * failing step does not hide the others. The static helpers typeIntent, awaitCount and pull are
+ * also imported by the photo tests
  * below, so changing their signatures touches those too.
  */
 package com.example.administrator.vipguser.activity;
@@ -58,7 +60,8 @@
 public class MusicListActivityTest {
     /**
      * Receives the pick over the event bus once registered in setUp. JUnit builds a new test
-     * instance per test, so picked starts null each time, which the unknown-type test relies on.
+     * instance per test, so picked starts null each time, which the unknown-type and back-arrow
+     * tests rely on.
      */
     private final AddMusicFromLocalActivityTest.Editor editor = new AddMusicFromLocalActivityTest.Editor();
 
@@ -131,18 +134,66 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** The MusicPath behind the card at position, as the adapter holds it. */
+    private static MusicPath track(MaterialListView list, int position) {
+        return ((TempMusicListItemCard) ((MaterialListAdapter) list.getAdapter()).getAllList().get(position)).getMusicPath();
+    }
+
+    private static MaterialListView listOf(MusicListActivity activity) {
+        return (MaterialListView) activity.findViewById(R.id.material_listview);
+    }
+
+    /**
+     * Opens the list screen for type 7101, whose display name is expected back in the title bar,
+     * and waits for the ten rows that are the first page the stub server returns for it.
+     */
+    private static MusicListActivity openType7101() throws Exception {
+        MusicListActivity activity = Screens.start(typeIntent("7101", "轻松"), MusicListActivity.class);
+        awaitCount(listOf(activity), 10);
+        return activity;
+    }
+
+    /**
+     * Playing means the shared player is running and its last URL is url, so a preview of any
+     * other track does not satisfy it.
+     */
+    private static Callable<Boolean> playing(final MusicListActivity activity, final String url) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MediaPlayUtil.isPlaying(activity) && url.equals(MediaPlayUtil.lastUrl);
+            }
+        };
+    }
+
+    /** Starts the preview of the row at position, waits until it plays and returns its URL. */
+    private static String preview(MusicListActivity activity, int position) throws Exception {
+        MaterialListView list = listOf(activity);
+        String url = track(list, position).getAttachUrl();
+        // Robolectric's shadow player only prepares data sources it has media info for; this
+        // registers the preview URL with a 60000 ms duration and no preparation delay, so the
+        // preview can start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        row(list, position).findViewById(R.id.iv_audition).performClick();
+        waitFor(playing(activity, url));
+        return url;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the design's 720x1280 shape, where eleven rows fit
-    public void aTypesMusicPagesRefreshesPreviewsAndHandsThePickBack() throws Exception {
-        // Type 7101, whose display name is expected back in the title bar.
-        final MusicListActivity activity = Screens.start(typeIntent("7101", "轻松"), MusicListActivity.class);
-        MaterialListView list = (MaterialListView) activity.findViewById(R.id.material_listview);
-        final SuperSwipeRefresh swipe = (SuperSwipeRefresh) activity.findViewById(R.id.superSwipeRefresh);
-        // Ten rows is the first page the stub server returns for this type.
-        awaitCount(list, 10);
+    public void aTypesFirstPageShowsItsNameAndFirstTrack() throws Exception {
+        MusicListActivity activity = openType7101();
+        MaterialListView list = listOf(activity);
         assertEquals("轻松", ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString());
         assertEquals("清晨", name(list, 0));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullUpLoadsTheNextPageUntilOneComesBackEmpty() throws Exception {
+        MusicListActivity activity = openType7101();
+        MaterialListView list = listOf(activity);
+        final SuperSwipeRefresh swipe = (SuperSwipeRefresh) activity.findViewById(R.id.superSwipeRefresh);
         // The first page does not fill the screen: only a pull up reaches the rest.
         assertFalse(list.canScrollVertically(1));
         pullUp(swipe);
@@ -150,7 +201,7 @@
         // After one load-more the swipe layout's page counter reads 3, and the eleventh row, index
         // 10, is the only item on the next page.
         assertEquals(3, swipe.getPage());
-        assertEquals("月光", ((TempMusicListItemCard) ((MaterialListAdapter) list.getAdapter()).getAllList().get(10)).getMusicPath().getFileName());
+        assertEquals("月光", track(list, 10).getFileName());
         // A second pull up advances the page to 4 but the count stays at 11, so an empty page adds
         // no rows.
         pullUp(swipe);
@@ -161,17 +212,39 @@
             }
         });
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefreshDropsTheLoadedPagesAndStartsOverFromTheFirstTrack() throws Exception {
+        MusicListActivity activity = openType7101();
+        MaterialListView list = listOf(activity);
+        final SuperSwipeRefresh swipe = (SuperSwipeRefresh) activity.findViewById(R.id.superSwipeRefresh);
+        // Pages through to the empty page first, so the refresh starts from page 4.
+        pullUp(swipe);
+        awaitCount(list, 11);
+        pullUp(swipe);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return swipe.getPage() == 4;
+            }
+        });
 
         // A refresh drops the extra page and reloads only the first ten rows, starting again from
         // the first track.
         pull(swipe);
         awaitCount(list, 10);
         assertEquals("清晨", name(list, 0));
-
-        // Tapping the row body selects track 1 as the pick; its attach URL must point at a static
-        // file on the stub server.
-        row(list, 1).findViewById(R.id.ll_item).performClick();
-        final String url = ((TempMusicListItemCard) ((MaterialListAdapter) list.getAdapter()).getAllList().get(1)).getMusicPath().getAttachUrl();
+        // Row 1 is back too: the track the confirm test below picks.
+        assertEquals("微风", track(list, 1).getFileName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTracksPreviewUrlServesRealAudio() throws Exception {
+        // Track 1's attach URL must point at a static file on the stub server.
+        String url = track(listOf(openType7101()), 1).getAttachUrl();
         assertEquals(server.baseUrl() + "/static/music/breeze.wav", url);
         // Fetches the served file and checks its first four bytes are the RIFF header of a WAV
         // file, so the preview URL serves real audio.
@@ -181,23 +254,15 @@
         assertEquals(4, in.read(head));
         in.close();
         assertEquals("RIFF", new String(head, "US-ASCII"));
-
-        // Robolectric's shadow player only prepares data sources it has media info for; this
-        // registers the preview URL with a 60000 ms duration and no preparation delay, so the
-        // preview can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        View audition = row(list, 1).findViewById(R.id.iv_audition);
-        audition.performClick();
-        // Playing means the shared player is running and its last URL is row 1's, so a preview of
-        // any other track would not satisfy the wait; the same condition is reused for the second
-        // screen below.
-        Callable<Boolean> playing = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MediaPlayUtil.isPlaying(activity) && url.equals(MediaPlayUtil.lastUrl);
-            }
-        };
-        waitFor(playing);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmingHandsTheSelectedTrackBackAndStopsThePreview() throws Exception {
+        MusicListActivity activity = openType7101();
+        // Tapping the row body selects track 1 as the pick, then its preview starts.
+        row(listOf(activity), 1).findViewById(R.id.ll_item).performClick();
+        String url = preview(activity, 1);
 
         // Confirming hands row 1's MusicPath to the editor, finishes the screen and stops the
         // preview.
@@ -206,20 +271,21 @@
         assertEquals(url, editor.picked.getAttachUrl());
         assertTrue(activity.isFinishing());
         assertFalse(MediaPlayUtil.isPlaying(activity));
-
-        // The back arrow leaves a preview playing no longer.
-        MusicListActivity again = Screens.start(typeIntent("7101", "轻松"), MusicListActivity.class);
-        // A second screen for the same type, this time left by the back arrow instead of the
-        // confirm.
-        list = (MaterialListView) again.findViewById(R.id.material_listview);
-        awaitCount(list, 10);
-        row(list, 1).findViewById(R.id.iv_audition).performClick();
-        waitFor(playing);
-        again.findViewById(R.id.top_bar_left_img).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theBackArrowStopsThePreviewAndHandsNothingBack() throws Exception {
+        // The back arrow leaves a preview playing no longer. The same type as above, this time
+        // left by the back arrow instead of the confirm.
+        MusicListActivity activity = openType7101();
+        preview(activity, 1);
+        activity.findViewById(R.id.top_bar_left_img).performClick();
         Screens.closeAll();
-        // Still asked with the first activity as context; what is checked is that the player
-        // stopped once the second screen was left and closed.
+        // Asked with the closed screen as context; what is checked is that the player stopped
+        // once the screen was left and closed, and that leaving this way picked nothing.
         assertFalse(MediaPlayUtil.isPlaying(activity));
+        assertNull(editor.picked);
     }
 
     @Test
